Starting a card initialization while an earlier one is still waiting for its outcome sends a second request. The view can then be told two different things, such as success followed by failure, and the stored request JSON no longer belongs to the request that was sent first. Only one initialization should run at a time per presenter. A call made in the meantime should send nothing, leave the stored JSON alone, show no second loading dialog and get no callback of its own, only a log entry. Once the running one ends in any way, the next call, including a retry made directly from the outcome callback, must work normally.

As it stands, initCard treats every call as independent. It puts the JSON into Constant.REQUEST_BODY, writes it to the log, builds a body and subscribes. Nothing on that path asks whether an earlier request from the same presenter is still unanswered, so two calls in quick succession give two requests in parallel, each with its own observer reporting to the same view.

That matters more here than it would for a plain query. Initializing a card changes state, and a repeat for the same card is probably refused by the server once the first one has gone through. The view would then hear initOk for the first request and initFail or initDataMassge for the second, and whichever arrives last is what the operator is left with. Because both run on Schedulers.io(), the order in which they finish is not guaranteed either.

Take two calls, the first with {"card":"A"} and the second with {"card":"B"} before any answer arrives. Under the present lines Constant.REQUEST_BODY holds the B string while A is still outstanding, showLoadingDialog runs twice and two outcomes reach the view. Under the new lines the second call stops at the check: REQUEST_BODY still holds the A string, one request is sent, the dialog is requested once and only A's outcome is delivered. The second call leaves a single log entry saying it was ignored because the previous request has not finished.

The loading dialog might look like sufficient protection, since it probably blocks further taps. But it is only a visual effect of doOnSubscribe, and initCard itself does not depend on it. The dialog class that uses this presenter passes itself in as the view and calls initCard with object.toString(); if such a call is ever triggered by something other than a tap, a dialog on screen does not stop it. The rule belongs where the request is made.

I considered letting the newest call win by disposing the earlier subscription. That suits a search box, not this. The server may already have processed the first request, so dropping its answer would hide a card that really was initialized. Queueing the second call is no better, because it would send the very duplicate I want to avoid. Ignoring it keeps exactly one request and one outcome. I also don't want to answer the ignored call with initFail, since the view would then report a failure while the real request is still under way.

For the marker I keep the RequestBody of the running request rather than a boolean, and the reason is the retry case. An observable that emits a response normally completes right after it. If the view calls initCard again from inside its outcome callback, the new request subscribes first and the old one's completion arrives afterwards. A boolean cleared by that completion would unlock the presenter while the new request is running. Comparing identity in finishInit means the old request can clear only its own marker, so its late signal does nothing.

The timing of setting and clearing follows from that. I set pendingBody inside doOnSubscribe, ahead of showLoadingDialog, so an exception thrown while the request is being assembled leaves no marker behind. I clear it in doOnEach, which runs before the observer receives the item or the error, so a retry from the callback is accepted. doFinally covers the remaining way out, a subscription that is disposed before anything arrives; without it the presenter would refuse every later call. Both operators sit after doOnSubscribe, so a showLoadingDialog that throws also ends in a released marker.

pendingBody is a plain field because initCard is presumably called from the UI thread, and the signals pass through observeOn(AndroidSchedulers.mainThread()) before they reach doOnEach. A disposal could in principle come from another thread, but it probably comes from the view's own teardown. The marker is per presenter, so two InitPre instances can still overlap and still share Constant.REQUEST_BODY. That is a separate question and I leave it alone. The comment above that assignment does need adjusting, because an ignored call no longer overwrites the value.

A test should hold the first response back, call initCard twice with different strings, and check that there is one API call, one showLoadingDialog, the first string in REQUEST_BODY and one outcome. A second test should let the first request fail and call initCard from within initFail, then check that the retry is sent and that a third call during the retry is ignored; that pins the identity check. A third should dispose before any answer and confirm that the next call goes through.

@@ -2,7 +2,8 @@
  * Sends a card initialization request built from a ready-made JSON string and routes the outcome
  * to the view. Before the call, the JSON is stored in a shared static and written to the log. A
  * loading dialog is shown when the request subscribes. The response then splits three ways:
- * initOk, initDataMassge for one specific error code, or initFail.
+ * initOk, initDataMassge for one specific error code, or initFail. Only one initialization runs
+ * at a time: a call made while an earlier one still waits for its outcome is logged and ignored.
  */
 package com.norvador.pos.ui.vip.init_card;
 
@@ -21,14 +22,25 @@
 import okhttp3.RequestBody;
 
 public class InitPre extends BasePresenter<InitView> {
+    // Body of the request whose outcome is still awaited, or null when no request is running.
+    // The body itself is kept instead of a flag, so that late signals of a finished request can
+    // be told apart from those of a request started after it.
+    private RequestBody pendingBody;
+
     public InitPre(InitView initView) {
         super(initView);
     }
 
 
     public void initCard(String loginJson) {
+        // Initializing a card changes state on the server, so a second request must not overlap
+        // the running one. The view still gets the outcome of the running request.
+        if (pendingBody != null) {
+            LogToFileUtils.getInstance().write("卡初始化请求 initCard 已忽略:上一次请求尚未完成");
+            return;
+        }
         // The raw JSON is kept in Constant.REQUEST_BODY, which is global state that the next
-        // initCard call overwrites.
+        // initCard call overwrites, unless that call is ignored by the check above.
         Constant.REQUEST_BODY = loginJson;
         LogToFileUtils.getInstance().write("卡初始化请求 initCard:"+loginJson);
         // The string is sent unchanged as a UTF-8 JSON body and is neither parsed nor validated
@@ -40,8 +52,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(disposable -> {
+                        pendingBody = body;
                         getUiInterface().showLoadingDialog();
                     })
+                    // Runs before the observer below is called, so the view may start a new
+                    // initialization directly from its outcome callback.
+                    .doOnEach(notification -> finishInit(body))
+                    // Covers a subscription that is disposed before any outcome arrives.
+                    .doFinally(() -> finishInit(body))
                     .subscribe(new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
 
                         @Override
@@ -76,4 +94,14 @@
                     });
     }
 
+    /**
+     * Marks the request with the given body as finished. It is called more than once per request,
+     * and does nothing when a newer request has already taken its place.
+     */
+    private void finishInit(RequestBody body) {
+        if (pendingBody == body) {
+            pendingBody = null;
+        }
+    }
+
 }
